Let callers limit how many connection attempts in a row may fail. Today, when the server can't be reached, the connection thread tries again about every second without end. Whoever listens for state changes hears that connecting has begun and then nothing more, so an app cannot tell the user that the server is unreachable or stop wasting battery. Once the limit is used up, the attempts should stop, listeners should be told through the existing permanent-failure state, and activating the connection again should start a fresh round. Without a limit set, behaviour must stay as it is.

When connect starts it reports STATE_CONNECTING and enters a loop that runs while connected is false. Its own comment says the only way out besides success is an interrupt during the sleep between attempts. A failed attempt is caught, logged and followed by Thread.sleep(1000), and then the loop goes round again. Nothing counts the failures and nothing tells a listener about them. For a short outage that is right, but for a phone with no usable network it means endless radio use and a user interface stuck on connecting.

The need is therefore a bounded mode that callers choose. I keep unlimited retrying as the default, because the present users of the class rely on it without saying so. UserAccountsManager handles the initializing, connecting, connected and disconnected states, and VoyoDevice tells its device about the server by comparing the new state with STATE_CONNECTED. Neither asks for a limit, so neither should start receiving a permanent failure it has probably never had to handle. A setting whose zero value means no limit gives them exactly the loop they have now.

The count belongs inside connect, as a local variable. One call covers one effort to form a connection, so a link that was up and later broke gets a full set of attempts again, and no field has to be reset after success. Every path that falls out of the try statement without leaving the loop is a failed attempt, whichever catch handled it, so a single increment just before the sleep covers them all. I don't need to touch the individual catch blocks.

For stopping, I considered a separate flag that would also have to feed into the decision whether to connect. It isn't needed: active already says whether a connection is wanted, and activate already sets it to true. Clearing it on giving up puts the object in the same resting condition as deactivate, and a later activate is the natural way to ask for another round. The thread itself should not end, since activate starts it only once and a finished Java thread cannot be started again.

Order matters in the giving-up step. A listener may well respond to STATE_PERMAFAIL by calling activate straight away from its callback. If active were cleared after the report, that request would be wiped out, so I clear it first and notify last. The remaining race is an activate from another thread during the final failing attempt: it is overridden, but the failure report follows it, so the caller learns of the outcome and can activate again. I accept that rather than adding more bookkeeping.

There is also the socket of the last attempt. The timeout branch closes it, but the general IOException branch only logs, so a socket that was created and then failed part way may still be open. While retrying goes on, the next attempt replaces the field; once attempts stop, nothing does. Giving up therefore closes whatever is there, tolerating null for the case where no socket was ever created. I leave the field itself set, because setting it to null without the lock could upset another thread that is checking the streams, and a closed socket does no harm there.

With a limit of 3 and a server that refuses every connection, the present lines fail, sleep 1000 milliseconds, fail, sleep, fail, sleep, and carry on with a fourth attempt. With the limit in force, failedAttempts reaches 3 after the third failure, 3 >= 3 holds, and connect returns without a third sleep, having reported STATE_PERMAFAIL once. With the limit at 0, the first failure gives failedAttempts 1, the test 0 > 0 is false, and the thread sleeps and retries just as it does today.

The limit can be set from any thread while attempts are under way, so the field is volatile and is read once per failure. Comparing with >= rather than equality matters here: if five attempts have already failed and someone sets the limit to 2, the sixth failure ends the round instead of slipping past the number. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly acting as unlimited.

Queued messages deserve a thought. Giving up does not touch pendingMessages, so whatever was waiting goes out if a later activation succeeds. The comments need attention too: the one above the loop claims the interrupt is the only other exit, which stops being true, and the description of activate should mention that it also resumes after giving up.

Tests should point the connection at a closed local port and pin down that a limit of 2 yields one STATE_CONNECTING followed by one STATE_PERMAFAIL and then no further attempts. They should also check that calling activate afterwards, including from within the callback itself, produces STATE_CONNECTING again with a fresh count. A third case should leave the limit alone and confirm that retries continue with no failure state, and a last one should check that a negative value throws.

@@ -59,6 +59,11 @@
     private volatile boolean disconnectRequested = false;
     private volatile boolean started = false;
     /**
+     * How many failed attempts in a row connect makes before it gives up; zero, the default, means
+     * it never does. Volatile because callers may set it while the connection thread is retrying.
+     */
+    private volatile int maxConnectAttempts = 0;
+    /**
      * Starts at minus one permit, so a single release from activate or deactivate only raises it
      * to zero and does not end the wait; run's two-second timed wait therefore doubles as a
      * polling interval, while requestDisconnect releases two to wake the loop even from minus one.
@@ -89,8 +94,10 @@
     private void connect() {
         notifyStateChanged(STATE_CONNECTING);
         // Retries until a session with a real cipher suite and a verified host is obtained,
-        // sleeping one second between attempts; the only other way out is an interrupt during that
-        // sleep.
+        // sleeping one second between attempts; the only other ways out are an interrupt during
+        // that sleep and reaching maxConnectAttempts. Failures are counted per call, so a
+        // connection that was formed and later broke starts again from zero.
+        int failedAttempts = 0;
         while (!connected) {
             // Make a connection with the TCP server
             try {
@@ -156,6 +163,13 @@
             } catch (IOException e) {
                 MyLog.w(logTag, "IOException: " + e.toString());
             }
+            // Every path that reaches this point is a failed attempt.
+            failedAttempts++;
+            int limit = maxConnectAttempts;
+            if (limit > 0 && failedAttempts >= limit) {
+                giveUp(failedAttempts);
+                return; // no reader or writer was created, so streamsActive stays false
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -192,6 +206,26 @@
     }
 
     /**
+     * Ends a series of failed attempts. The connection is left inactive, as after deactivate, so
+     * run stays idle until the next activate; messages queued in pendingMessages are kept.
+     */
+    private void giveUp(int failedAttempts) {
+        MyLog.w(logTag, "Giving up after " + failedAttempts + " failed attempts");
+        // An attempt that failed part way can leave its socket open, and no further attempt
+        // replaces it.
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                MyLog.w(logTag, "IOException closing " + socket.toString());
+            }
+        }
+        // active is cleared before the report, so a callback that calls activate is not undone.
+        active = false;
+        notifyStateChanged(STATE_PERMAFAIL);
+    }
+
+    /**
      * Also called from disconnect while this object's lock is held, so a callback then runs under
      * that lock.
      */
@@ -266,7 +300,22 @@
     }
 
     /**
-     * Starts the connection thread if needed and wakes it.
+     * Limits how many connection attempts in a row may fail before this object gives up, reports
+     * STATE_PERMAFAIL and becomes inactive until activate is called again. May be called at any
+     * time; a limit that is already exceeded takes effect at the next failed attempt.
+     *
+     * @param maxAttempts the limit, or zero to keep trying without end, which is the default.
+     */
+    public void setMaxConnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        maxConnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Starts the connection thread if needed and wakes it. Also begins a fresh round of attempts
+     * after the limit set by setMaxConnectAttempts was reached.
      */
     public synchronized void activate() {
         // active is set before the release so the woken loop sees it in shouldConnect.
